Dragging the album panel down closes it only once it has moved half a screen, and that distance is fixed. Let the code that sets up the panel choose what share of the screen height is enough to dismiss it, keeping half as the default, so a shorter pull can close it.

On release, a `listOffset` that is zero or negative is compared with `-ScreenUtils2.getScreenHeight() / 2`. Above that value the panel settles through `AlbumDialog.expandList`; at or below it the dialog is dismissed. The half is written into the comparison, so on a tall screen the user has to pull a long way, and the code that owns the panel has no say. `AlbumDialog` already holds this layout as `headLayout` and configures it through `setCallBack`, so a setter beside that one is the natural place for the choice.

I prefer a fraction of the screen height to a pixel count, because the present rule is already relative to the screen and a fraction carries over between devices. The other release threshold, half of `getMaxHeight`, decides between the two upward outcomes and has nothing to do with closing, so I leave it alone.

With a 2000 px screen and an offset of -600, the present test is -600 > -1000, so the panel settles with 600 passed to `expandList`. At the default 0.5 the distance is still 1000 and the result is the same. At 0.25 the distance is 500, -600 > -500 is false, and the dialog is dismissed. Rounding matters for odd heights: 2001 gives -1000 today, and truncating 1000.5 to an int gives 1000 too, so the default boundary does not move by a pixel.

A fraction of zero would make the distance zero, and a release at offset 0 would then dismiss the dialog, so the setter refuses anything not above 0 and at most 1, NaN included. A tiny valid fraction could still truncate to zero, hence a floor of one pixel. Tests should pin the default boundary on even and odd heights, the -600 case at 0.25, a release at offset 0 with a tiny fraction, and the rejected values.

@@ -100,15 +100,18 @@
                 AlbumDialog releasedDialog = ((AlbumScrollCallback) callBack).albumDialog;
                 // Releasing above half of getMaxHeight passes the current offset to expandList.
                 // Otherwise the offset is passed negated, for a positive offset or a negative one
-                // above minus half the screen; only a drag down past half the screen dismisses.
-                // Example with a 2000 px screen: -600 sends 600, -1200 dismisses.
+                // above minus the dismiss distance; only a drag down by at least that distance
+                // dismisses. Example with a 2000 px screen and the default fraction of 0.5:
+                // -600 sends 600, -1200 dismisses.
                 if (releasedDialog.listOffset > AlbumDialog.getMaxHeight() / 2) {
                     AlbumDialog.expandList(releasedDialog, releasedDialog.listOffset);
                 } else {
                     int offset = releasedDialog.listOffset;
+                    // At least 1 px, so that a release at offset 0 never dismisses.
+                    int dismissDistance = Math.max(1, (int) (ScreenUtils2.getScreenHeight() * dismissFraction));
                     if (offset > 0) {
                         AlbumDialog.expandList(releasedDialog, -offset);
-                    } else if (offset > -ScreenUtils2.getScreenHeight() / 2) {
+                    } else if (offset > -dismissDistance) {
                         AlbumDialog.expandList(releasedDialog, -releasedDialog.listOffset);
                     } else {
                         releasedDialog.dismiss();
@@ -119,6 +122,19 @@
         // Always consumes the event, so the later move and up events of the gesture keep arriving
         // here.
         return true;
+    }
+
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets how far down the panel must be dragged for a release to dismiss it, as a fraction of
+     * the screen height: above 0 and at most 1. The default is 0.5.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     public void setCallBack(SlideCallBack callBack) {
